A choice can only be given branches that each carry their own condition. A workflow author who wants "in every other case do this" has to write the negation of all the other conditions by hand, keep it in step with them, and live with that long text as the branch name. Let authors end a choice with `otherwise()`, a fallback taken when no earlier branch matches, which can hold a subflow or jump back to an existing element. Refuse a fallback with no branch before it, and any branch after it. Choices without a fallback must compose exactly as today.

Every way of adding a branch here ends in `choice.when("${" + expression + "}")` with an expression the caller supplies. The deprecated two-argument `when`, the `build` step and the `returnTo` step each do that on their own, and nothing remembers which conditions have been used. So the class has no notion of "none of the above", although it is the one place through which all those conditions pass.

The cost falls on the author. With one branch on `goto == 'scrape'` and another on `goto == 'index'`, the only way to catch the rest today is something like `when("goto != 'scrape' && goto != 'index'")`. If a third branch arrives and the negation is not updated, two branches match the same state. If the negation is too wide, some state matches none. Because `build` passes the bare expression to `setName`, the fallback also carries the whole negation as its name.

I want the context to derive that negation itself. The alternative is a real default path on `Choice`, but the only thing these lines call on it is `when`, and I would be guessing at anything more. A negated condition needs nothing new from the model: it is one more conditional branch, and it stays correct whether the engine takes the first match or tests every branch. The price is that the earlier conditions are probably evaluated a second time, so a condition that fails to evaluate would fail there too.

To collect conditions reliably, all three routes have to go through one private method that wraps the expression, calls `choice.when` and then records the condition. Leaving the deprecated `when` out would be a quiet bug, since a choice mixing both styles would get a fallback that overlaps the old-style branches. I record only after `choice.when` has returned, so a call that throws leaves no trace in the negation.

Each condition is put in its own parentheses before being joined with `||`. For the two branches above, the recorded text is `(goto == 'scrape') || (goto == 'index')`, and `otherwise().build(...)` hands `${!((goto == 'scrape') || (goto == 'index'))}` to `choice.when` and names the branch `otherwise`. With a single earlier branch on `goto == 'scrape' && scrape.finished != true`, the result is `${!((goto == 'scrape' && scrape.finished != true))}`. The doubled parentheses are harmless, and with two earlier branches, without the outer pair the `!` would bind to the first condition alone.

Timing matters as well. `when(expression)` adds nothing by itself; the branch only comes into being in `build` or `returnTo`. The fallback should follow the same rule and work out its negation at that later moment. If someone keeps the object from `otherwise()`, adds another branch and then builds the fallback, the added condition is still covered. Returning the same `ChoiceBranchContext` type also gives the fallback both endings without duplicating either. I carry a flag in it rather than treating a null expression as the marker, because `when(null)` today produces `${null}` and should not turn into a fallback.

Two misuses need a clear answer. A fallback with nothing before it has nothing to negate, and an unconditional path is not really a choice, so it throws `IllegalStateException`. A branch added after the fallback would not be part of the negation and could match together with it, so that throws the same exception type, and a second fallback is caught by the same check. Neither can affect existing callers, because both checks depend on the fallback having been requested.

For everyone else the outcome is the same. `when("goto == 'scrape'")` still yields `${goto == 'scrape'}`, `build` still names the branch with the bare text, and `returnTo` still links without setting a name, which I keep for the fallback too. `addChoice` in `ContextualWorkflowComposer` creates a context through the same two-argument constructor, which does not change. The one assumption to check is that nobody adds branches directly to the same `Choice` elsewhere, since those conditions would not be recorded.

A test should pin down the exact strings given to `choice.when` for one and for two earlier branches, including one added through the deprecated method, and the name `otherwise` after `build`. It should also cover a fallback that ends in `returnTo`, a fallback object built after a later `when`, both refusals, and a choice without a fallback receiving just the expressions it was given.

@@ -10,6 +10,9 @@
 public class ChoiceContext {
 	private ComposerContext owner;
 	private Choice choice;
+	// Conditions of the branches added so far, joined with ||; null until the first branch is added.
+	private String addedConditions;
+	private boolean otherwiseAdded;
 
 	public ChoiceContext(Choice choice, ComposerContext owner) {
 		this.choice = choice;
@@ -24,9 +27,9 @@
 	 */
 	@Deprecated
 	public ChoiceContext when(String expression, BranchBuilder builder) throws Exception {
-		// The expression is wrapped in ${...} here, so callers pass it bare; the bare text becomes
-		// the branch name.
-		AppendPoint startPoint = choice.when("${" + expression + "}");
+		// The expression is wrapped in ${...} by addBranch, so callers pass it bare; the bare text
+		// becomes the branch name.
+		AppendPoint startPoint = addBranch(expression);
 		startPoint.setName(expression);
 		owner.selectAppendPoint(startPoint);
 		//choice node branch is just a regular subflow
@@ -39,7 +42,37 @@
 	}
 
 	public ChoiceBranchContext when(String expression) {
-		return new ChoiceBranchContext(expression);
+		return new ChoiceBranchContext(expression, false);
+	}
+
+	/**
+	 * Defines the branch that is executed when none of the other branches matches.
+	 * It must be the last branch of the choice and needs at least one branch before it.
+	 *                       Example: .otherwise().returnTo("scrape")
+	 */
+	public ChoiceBranchContext otherwise() {
+		return new ChoiceBranchContext(null, true);
+	}
+
+	private AppendPoint addBranch(String expression) {
+		if (otherwiseAdded) {
+			throw new IllegalStateException("No branch can be added after 'otherwise'");
+		}
+		AppendPoint startPoint = choice.when("${" + expression + "}");
+		String condition = "(" + expression + ")";
+		addedConditions = addedConditions == null ? condition : addedConditions + " || " + condition;
+
+		return startPoint;
+	}
+
+	private AppendPoint addOtherwiseBranch() {
+		if (addedConditions == null) {
+			throw new IllegalStateException("'otherwise' needs at least one branch before it");
+		}
+		AppendPoint startPoint = addBranch("!(" + addedConditions + ")");
+		otherwiseAdded = true;
+
+		return startPoint;
 	}
 
 	public interface BranchBuilder {
@@ -48,14 +81,21 @@
 
 	public class ChoiceBranchContext {
 		private String expression;
+		private boolean otherwise;
 
-		private ChoiceBranchContext(String expression) {
+		private ChoiceBranchContext(String expression, boolean otherwise) {
 			this.expression = expression;
+			this.otherwise = otherwise;
+		}
+
+		// The 'otherwise' condition is worked out only here, so it covers every branch added so far.
+		private AppendPoint createStartPoint() {
+			return otherwise ? addOtherwiseBranch() : addBranch(expression);
 		}
 
 		public ChoiceContext build(ChoiceContext.BranchBuilder builder) throws Exception {
-			AppendPoint startPoint = choice.when("${" + expression + "}");
-			startPoint.setName(expression);
+			AppendPoint startPoint = createStartPoint();
+			startPoint.setName(otherwise ? "otherwise" : expression);
 			owner.selectAppendPoint(startPoint);
 			//choice node branch is just a regular subflow
 			builder.build();
@@ -67,7 +107,7 @@
 		public ChoiceContext returnTo(String taskName) {
 			// Adds no subflow and calls no close(): the branch links straight to an existing
 			// element. That element must already be registered under taskName.
-			AppendPoint startPoint = choice.when("${" + expression + "}");
+			AppendPoint startPoint = createStartPoint();
 			Element task = owner.getElementByName(taskName);
 
 			//branch jumps back to an already registered element
